The registry and Liquibase checks leave gaps. Only one default provider is checked, so nothing confirms that every default names a factory that is actually registered for that interface. The snapshot generators are checked by position only, so a generator registered twice goes unnoticed. When the helper cannot find an SPI, it fails with a bare exception that gives no hint of which SPI was missing. The hand-driven step test does not confirm that it leaves the recorder's own registry alone. These checks should be tightened without loosening any existing assertion.

The class reads the static state that `Started.context()` leaves in `KeycloakRecorder` and in Liquibase's current scope, then asserts on it. The registry test picks a few known values: the single "jpa" realm provider, seven grant-type ids, the "default" id for `LocaleSelectorProvider`, and three themes. The Liquibase test compares two whole service lists and takes one element by index from the snapshot generators.

The defaults check is the first weak spot. `getDefaultProviders()` maps a provider interface to an id, and the test checks exactly one entry. A default only makes sense if some SPI in `getProviders()` actually holds a factory under that id for that interface. A default that points at an id nobody registered would pass every current assertion. I want a test that walks every entry of the defaults map and requires at least one SPI's provider map to contain the interface with that id as a key.

I write that as a `forEach` over the defaults. Inside it I stream `getProviders().values()`, take `get(providerInterface)` from each, and use `anyMatch` for a non-null map that contains the id. Most SPIs will not have the interface at all, so the null guard is needed, not defensive padding.

Take the one case the file already names. The default for `LocaleSelectorProvider` is "default". Today the test only checks that string. With the new test, some SPI's provider map must also have `LocaleSelectorProvider` as a key whose map contains "default". If the id were, say, "custom" and only "default" were registered, the new test would fail with a message naming the interface and "custom".

The second weak spot is in Liquibase. `findInstances(SnapshotGenerator.class)` is checked only at `get(1)`. If the custom foreign-key generator were located twice, index 1 would still show the expected class and the test would pass. The lock service and executor lists are compared whole, so they already catch a duplicate. The snapshot generator list has no such check. I do not know its full contents, so I cannot compare it whole without inventing values. What I can state safely is that no service class should be located more than once.

For that invariant I add a test that loops over `LockService`, `Executor` and `SnapshotGenerator`. It asserts that the list of class names has the same size as a `HashSet` built from it. For executors the names are JdbcExecutor and SnowflakeJdbcExecutor: list size 2, set size 2, so it passes. If DummyLockService appeared twice, the list would have size 2 and the set size 1, and the failure message prints the list. The existing index check on snapshot generators stays, and its comment is adjusted to point to where duplicates are now covered.

The same six-call chain, `Scope.getCurrentScope().getServiceLocator().findInstances(...).stream().map(...getName()).toList()`, would now appear four times. I pull it into a small `serviceNames(Class<?>)` helper next to `factories`. The two existing whole-list assertions then read `serviceNames(...)` and compare the same `List.of` values as before, so their meaning is unchanged. The index check becomes `serviceNames(SnapshotGenerator.class).get(1)` and compares the same class name string. The only difference is that the name is taken from a list of names rather than from the instance directly, which gives the same result.

Third, `factories` currently ends in a bare `orElseThrow()`. If an SPI class were ever missing from the registry, the registry test would fail with a `NoSuchElementException` whose message ("No value present") does not name the SPI. I supply a message naming the SPI type, so the failure points at the SPI straight away. The exception type stays the same, so the doc comment's statement that it throws `NoSuchElementException` stays true. I extend the comment to say the message names the type, and `java.util.NoSuchElementException` becomes a new import.

Fourth, the step test. It drives `KeycloakProcessor$configureKeycloakSessionFactory343981823` through its own slot array with a fresh `HashMap` as the registry. It proves the step writes into that map, but not that it stays out of `KeycloakRecorder`'s static registry. If `deploy_1` ever reached for the recorder's map directly, the test would still pass as long as the slot map was filled too. After `deploy_3` I assert that the recorder's registry contains neither the test's own `realmSpi` nor the `ExecutorsSpi` left in slot 3.

Both are fresh instances, and SPI classes probably keep default identity equality. So these keys should only be present if the step wrote them into the global map. That equality assumption is the one thing to keep in mind. If an SPI ever overrode `equals` by class, the recorder's own `ExecutorsSpi` would match. I believe that is not the case for these SPI classes, but it is worth confirming when the test first runs.

I considered a stricter alternative: comparing the recorder's map before and after by size. That breaks down because the map is shared and static, and other code may read but should not grow it during tests. A size comparison would also say nothing about which key leaked. Checking the specific instances is narrower and explains itself.

None of this drops or weakens an existing check. Every current literal, from "jpa" to the seven grant ids and the `get(1)` class name, stays exactly as it is. The new tests only add invariants that follow from what the registry and the locator are meant to hold.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,13 +34,23 @@
 
     /**
      * Finds the first SPI object of the given type among the registry keys, throwing
-     * NoSuchElementException if none exists. It returns that SPI's map from provider id to factory
-     * class for the named provider interface. The interface is loaded with Class.forName, so a
-     * missing class fails with ClassNotFoundException.
+     * NoSuchElementException whose message names the SPI type if none exists. It returns that SPI's
+     * map from provider id to factory class for the named provider interface. The interface is
+     * loaded with Class.forName, so a missing class fails with ClassNotFoundException.
      */
     private static Map<String, Class<?>> factories(Class<?> spiType, String providerInterface) throws Exception {
-        Object spi = KeycloakRecorder.getProviders().keySet().stream().filter(spiType::isInstance).findFirst().orElseThrow();
+        Object spi = KeycloakRecorder.getProviders().keySet().stream().filter(spiType::isInstance).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no " + spiType.getName() + " in the registry"));
         return KeycloakRecorder.getProviders().get(spi).get(Class.forName(providerInterface));
+    }
+
+    /**
+     * Returns the class names of the services Liquibase's service locator finds for the given
+     * service type, in the order the locator returns them.
+     */
+    private static List<String> serviceNames(Class<?> serviceType) {
+        return Scope.getCurrentScope().getServiceLocator().findInstances(serviceType).stream()
+                .map(service -> service.getClass().getName()).toList();
     }
 
     @Test
@@ -65,6 +76,18 @@
             // class also fail this check.
             assertEquals(true, spiTypes.add(spi.getClass()), spi.getClass() + " registered twice");
             assertEquals(false, providers.isEmpty(), spi.getClass() + " has no provider");
+        });
+    }
+
+    @Test
+    void everyDefaultProviderNamesARegisteredFactory() {
+        // A default id is only usable if some SPI registers a factory under that id for the same
+        // provider interface.
+        KeycloakRecorder.getDefaultProviders().forEach((providerInterface, id) -> {
+            boolean registered = KeycloakRecorder.getProviders().values().stream()
+                    .map(providers -> providers.get(providerInterface))
+                    .anyMatch(byId -> byId != null && byId.containsKey(id));
+            assertEquals(true, registered, providerInterface + " defaults to unregistered id " + id);
         });
     }
 
@@ -96,20 +119,33 @@
         // deploy_3 then registers the value in slot 6 under the key in slot 5.
         step.deploy_3(null, slots);
         assertSame(slots[6], registry.get(slots[5]));
+        // Driving the step by hand must only fill the caller's registry, never the one the
+        // recorder holds.
+        assertEquals(false, KeycloakRecorder.getProviders().containsKey(realmSpi));
+        assertEquals(false, KeycloakRecorder.getProviders().containsKey(slots[3]));
     }
 
     @Test
     void liquibaseFindsTheRecordedServicesInTheirOrder() {
         // Whole-list equality means both the set of services and their order must match.
         assertEquals(List.of("org.keycloak.connections.jpa.updater.liquibase.lock.DummyLockService"),
-                Scope.getCurrentScope().getServiceLocator().findInstances(liquibase.lockservice.LockService.class).stream()
-                        .map(service -> service.getClass().getName()).toList());
+                serviceNames(liquibase.lockservice.LockService.class));
         assertEquals(List.of("liquibase.executor.jvm.JdbcExecutor", "liquibase.executor.jvm.SnowflakeJdbcExecutor"),
-                Scope.getCurrentScope().getServiceLocator().findInstances(liquibase.executor.Executor.class).stream()
-                        .map(service -> service.getClass().getName()).toList());
-        // Only the second snapshot generator is checked, by its position in the list.
+                serviceNames(liquibase.executor.Executor.class));
+        // The second snapshot generator is checked by its position in the list; duplicates are
+        // covered by liquibaseLocatesEachServiceClassOnce.
         assertEquals("org.keycloak.connections.jpa.updater.liquibase.CustomForeignKeySnapshotGenerator",
-                Scope.getCurrentScope().getServiceLocator().findInstances(liquibase.snapshot.SnapshotGenerator.class).get(1)
-                        .getClass().getName());
+                serviceNames(liquibase.snapshot.SnapshotGenerator.class).get(1));
+    }
+
+    @Test
+    void liquibaseLocatesEachServiceClassOnce() {
+        // A service class located twice would still pass a check by position, so the names in
+        // each list must all differ.
+        for (Class<?> serviceType : List.of(liquibase.lockservice.LockService.class, liquibase.executor.Executor.class,
+                liquibase.snapshot.SnapshotGenerator.class)) {
+            List<String> names = serviceNames(serviceType);
+            assertEquals(names.size(), new HashSet<>(names).size(), serviceType.getName() + " located twice: " + names);
+        }
     }
 }
